The exit-history call always returns at most eight process-exit records, and any arguments sent with the call are silently ignored. When a crash loop or a run of low-memory kills has filled the history, eight entries often aren't enough to see the pattern. Callers should be able to request a different number of records per call, within a sensible upper bound. Calls with no arguments must still get eight records. A request for a nonsensical count should fail clearly as a channel error rather than being silently adjusted.

Today the handler checks only the method name and then calls snapshot with the application context. Inside snapshot, on API 30 and later, the records come from getHistoricalProcessExitReasons with the package name, pid 0 and a hard-coded maximum of 8. Nothing the Dart side sends in call.arguments reaches this code, so a diagnostics screen that wants a longer history has no way to ask for one. The limit lives only in that literal and in the header comment that promises "up to eight" records.

What I want is an optional "maxRecords" argument on the existing "exitHistory" method. When the caller sends no arguments, or a map without that key, the limit stays 8, so the no-argument call the app makes today behaves exactly as before. The default and the ceiling become named constants, DEFAULT_EXIT_LIMIT and MAX_EXIT_LIMIT, so the handler, the parser and the error text all refer to the same values.

The bounds matter because of how the framework reads the value. For getHistoricalProcessExitReasons, a maxNum of 0 means "return everything", so passing a caller's 0 straight through would turn a request for nothing into an unbounded read. Negative values make no sense either. I accept 1 through 32 inclusive. Thirty-two is enough to cover a noticeable crash loop, and the map stays small enough to go over the channel without concern. The map is built on the background task queue the constructor already sets up, but each record still becomes nine boxed entries that the codec serialises, so an upper bound is reasonable.

I could clamp out-of-range values instead of rejecting them. The handler already has a pattern for failures, though: result.error with a snake_case code. A silent clamp would hide a Dart-side bug, such as a caller passing 0 and assuming it means "all". So an invalid value produces result.error("invalid_argument", ...) with a message naming the accepted range. This is a new error code, separate from exit_history_unavailable, because the device didn't fail at anything; the request was malformed. The check runs before the try block, so it never reaches snapshot or the ActivityManager.

Parsing goes into a small static helper, requestedLimit, which takes the MethodCall. That needs an import of io.flutter.plugin.common.MethodCall next to the other io.flutter.plugin.common imports. I read call.arguments directly instead of using call.argument or hasArgument, because those throw a ClassCastException when the arguments are neither a Map nor a JSON object. I'd rather turn that case into the same invalid_argument result than an unexpected exception on the background queue. A null arguments object means the default. A non-map is invalid. A map without "maxRecords" also means the default. With StandardMethodCodec, a Dart int arrives as Integer when it fits in 32 bits and as Long otherwise, so I accept both, widen to long, and range-check before narrowing to int. That way a huge Long cannot wrap into the valid range. Doubles, strings and booleans are rejected. The helper signals rejection with -1, which cannot collide with any valid limit.

snapshot gains an int parameter and passes it as the maxNum argument in place of the literal 8. The constructor's lambda is the only caller of snapshot, and snapshot is private, so nothing outside the class sees the new signature. The public constructor and dispose are untouched, so the activity that constructs the bridge with itself and its messenger, and later disposes it, keeps compiling and behaving as it does now.

Some behaviour stays as it is, and I want to be sure of it. Below API 30 the limit is validated but unused: "supported" is false and "exits" is an empty list. I still validate on old devices so that a bad argument fails the same way everywhere, instead of only on newer phones. The output map keeps its keys, their order and schema 1. I don't echo the limit back, since the caller already knows what it asked for, and adding a key isn't needed for the feature.

The header comment at the top of the file says snapshot "adds up to eight ApplicationExitInfo records". That becomes false once the count is per call, so I rewrite that sentence to say the count comes from maxRecords, with eight as the default and thirty-two as the ceiling.

Two examples. A call with no arguments currently asks the framework for at most 8 records. Under the new code, requestedLimit sees null arguments, returns DEFAULT_EXIT_LIMIT, and the framework is again asked for 8. A call with {"maxRecords": 20} currently also yields at most 8, because the argument is ignored; under the new code it yields up to 20. {"maxRecords": 0} currently returns up to 8 records and now returns an invalid_argument error. {"maxRecords": 33} and {"maxRecords": 2.5} are rejected the same way.

Tests should cover requestedLimit directly by constructing MethodCall instances: null arguments giving 8, an empty map giving 8, Integer 1 and 32 accepted, Integer 0, 33 and -1 rejected, a Long 20 accepted, a Long above Integer.MAX_VALUE rejected rather than wrapped, a Double rejected, and a non-map argument such as a bare string rejected. A handler-level test with a stubbed Result should confirm that an invalid value produces the invalid_argument code and that snapshot is never reached.

@@ -2,9 +2,10 @@
  * Answers a single Flutter method-channel call, "exitHistory", with a map describing the device
  * and this app's recent process exits. The constructor registers a handler that delegates to
  * snapshot. snapshot gathers build facts and memory limits. On Android 11 (API 30, R) and later,
- * it adds up to eight ApplicationExitInfo records, each turned into a map, with reasonName
- * converting the reason code to a string. A RuntimeException while building the map becomes a
- * channel error, and dispose detaches the handler.
+ * it adds up to "maxRecords" ApplicationExitInfo records (eight when the call does not say, at
+ * most thirty-two), each turned into a map, with reasonName converting the reason code to a
+ * string. An invalid "maxRecords" is answered with an invalid_argument error. A RuntimeException
+ * while building the map becomes a channel error, and dispose detaches the handler.
  */
 package io.openim.diagnostics;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.StandardMethodCodec;
 
@@ -32,6 +34,17 @@
    */
   private final MethodChannel channel;
 
+  /**
+   * Number of exit records returned when the call does not pass "maxRecords".
+   */
+  private static final int DEFAULT_EXIT_LIMIT = 8;
+
+  /**
+   * Largest "maxRecords" accepted. Zero is never passed on, because the framework reads it as
+   * "all records".
+   */
+  private static final int MAX_EXIT_LIMIT = 32;
+
   public ProcessExitBridge(Context context, BinaryMessenger messenger) {
     // The handler outlives the constructor, so it holds only the application context rather than
     // the caller's context.
@@ -47,8 +60,14 @@
         result.notImplemented();
         return;
       }
+      final int limit = requestedLimit(call);
+      if (limit < 0) {
+        result.error("invalid_argument",
+            "maxRecords must be a whole number from 1 to " + MAX_EXIT_LIMIT, null);
+        return;
+      }
       try {
-        result.success(snapshot(appContext));
+        result.success(snapshot(appContext, limit));
       } catch (RuntimeException e) {
         // Only the exception's simple class name is sent, for example "IllegalStateException" when
         // no ActivityManager is available.
@@ -57,7 +76,35 @@
     });
   }
 
-  private static Map<String, Object> snapshot(Context context) {
+  /**
+   * Reads the optional "maxRecords" argument. Returns DEFAULT_EXIT_LIMIT when the call has no
+   * arguments or omits the key, and -1 when the value is not a whole number from 1 to
+   * MAX_EXIT_LIMIT or the arguments are not a map.
+   */
+  private static int requestedLimit(MethodCall call) {
+    final Object arguments = call.arguments;
+    if (arguments == null) {
+      return DEFAULT_EXIT_LIMIT;
+    }
+    if (!(arguments instanceof Map)) {
+      return -1;
+    }
+    final Object value = ((Map<?, ?>) arguments).get("maxRecords");
+    if (value == null) {
+      return DEFAULT_EXIT_LIMIT;
+    }
+    // The standard codec delivers Dart ints as Integer, or as Long when they need 64 bits.
+    if (!(value instanceof Integer) && !(value instanceof Long)) {
+      return -1;
+    }
+    final long limit = ((Number) value).longValue();
+    if (limit < 1 || limit > MAX_EXIT_LIMIT) {
+      return -1;
+    }
+    return (int) limit;
+  }
+
+  private static Map<String, Object> snapshot(Context context, int limit) {
     // LinkedHashMap keeps keys in the order they are put.
     final Map<String, Object> values = new LinkedHashMap<>();
     values.put("schema", 1);
@@ -85,7 +132,7 @@
       values.put("lowMemoryKillReportSupported",
           ActivityManager.isLowMemoryKillReportSupported());
       final List<android.app.ApplicationExitInfo> records =
-          manager.getHistoricalProcessExitReasons(context.getPackageName(), 0, 8);
+          manager.getHistoricalProcessExitReasons(context.getPackageName(), 0, limit);
       for (android.app.ApplicationExitInfo record : records) {
         final Map<String, Object> output = new LinkedHashMap<>();
         output.put("timestampMs", record.getTimestamp());
